MessageDialog always shows both Ok and No, even when it only carries information, such as a note or an error, where "No" means nothing. Callers should be able to ask for a dialog with just Ok, while existing calls keep both buttons.

Today getInstance(title, message) stores only the title and message in the arguments. onCreateDialog always chains setPositiveButton("Ok") and setNegativeButton("No") on the builder. Each listener reports true or false through iAlertDialog.onDialogDismiss and then dismisses. So a caller that only wants to show a note, or an error text like "Errore", still gets a "No" button. Pressing it reports false to a host that probably has no choice to act on.

I want this to be a creation-time option. Like title and message, it should live in the arguments Bundle so it survives the fragment being recreated. A setter on the instance would be lost on recreation, because getInstance is the only place arguments are set. I keep the two-argument getInstance exactly as it is for callers and have it forward to a new three-argument overload with showNo set to true. Every existing call therefore still gets both buttons. The overload writes a boolean under a new SHOW_NO key.

In onCreateDialog I end the builder chain after setPositiveButton and add the negative button only when args.getBoolean(SHOW_NO, true) holds. The default of true means a Bundle without the key still behaves as it does today. onStart touches only BUTTON_POSITIVE, so hiding the negative button does not affect the recolouring. The header comment says the dialog shows Ok and No buttons, so it has to mention that No is optional.

Examples: getInstance("Note", "x") gives Ok and No today and still does, reporting true or false. getInstance("Note", "x", false) gives only Ok, and pressing it reports true and closes. A test should check that the two-argument form still has a negative button, and that the false form has none from getButton(Dialog.BUTTON_NEGATIVE) or only a hidden one, while Ok still reports true.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and message from its arguments with Ok and No buttons, and reports which one was
+ * Shows a title and message from its arguments with an Ok button and, unless getInstance was
+ * asked to leave it out, a No button, and reports which one was
  * pressed to the host activity through AlertListener.onDialogDismiss. Ok sends true and No sends
  * false, and each then closes the dialog. onStart recolours the positive button once the dialog
  * exists.
@@ -19,10 +20,18 @@
 public final class MessageDialog extends DialogFragment {
 
     public static MessageDialog getInstance(String title, String message) {
+        return getInstance(title, message, true);
+    }
+
+    /**
+     * With showNo false only the Ok button is shown, for messages that need no choice.
+     */
+    public static MessageDialog getInstance(String title, String message, boolean showNo) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
+        args.putBoolean(SHOW_NO, showNo);
         dialog.setArguments(args);
 
         return dialog;
@@ -31,6 +40,7 @@
     //variables
     private final static String MESSAGE = "alert_message";
     private final static String TITLE = "alert_title";
+    private final static String SHOW_NO = "alert_show_no";
     /**
      * Set in onAttach only if the activity implements AlertListener, and cleared in onDetach.
      */
@@ -67,14 +77,17 @@
                         iAlertDialog.onDialogDismiss(true);
                         dismiss();
                     }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        iAlertDialog.onDialogDismiss(false);
-                        dismiss();
-                    }
                 });
+        // Informational messages built with showNo false offer only Ok.
+        if (args.getBoolean(SHOW_NO, true)) {
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    iAlertDialog.onDialogDismiss(false);
+                    dismiss();
+                }
+            });
+        }
         return builder.create();
     }
 
